The order confirmation dialog can stay open for any length of time, and a valid order still goes out when the user finally presses confirm. The user may then be agreeing to a text that was prepared long before, while the market has moved on. Code that opens the dialog should be able to give the confirmation a limited life. A valid order confirmed too late must be rejected rather than sent, and the opener must be told so that it can offer a fresh one. Dialogs without a limit must behave as they do today, and invalid orders must still be reported as validation failures.

The decision sits in confirmButtonClick. It asks the model whether the order data is valid at the moment of the click, and if so it passes the request straight to super.confirmButtonClick(rc). Nothing there knows how long the confirmation has been in front of the user. The class holds a request and a model, both final, and no notion of time. An order confirmed after two seconds and one confirmed after twenty minutes take the same path, provided the model still calls the data valid.

Validity does not cover this. isOrderDataValid presumably judges the fields of the order, and those can stay perfectly acceptable while the user's reason for sending them has gone. How long a confirmation should stay good depends on the instrument and on the screen that opened it, so I do not want to pick a number here. The opener sets the limit, and a dialog that never gets one keeps today's behaviour. IssueOrderAction keeps an OrderConfirmationDialog in a field, and nothing about that has to change; it can opt in when it wants to.

I considered a timer that dismisses the dialog when the time is up. That would make it vanish under the user's finger, and it brings a pending callback that has to be cancelled whenever the dialog closes some other way. The existing code already settles validity at the click and says so in its comment, so checking the age at the same moment fits. The cost is that an expired dialog stays on screen until the user presses something, which I accept because no late order can get through it.

The result needs its own callback. The inherited listener already hears about validation failures, but reporting a late order there would tell the opener that the data is wrong when it is not. I also do not want to widen the inherited listener's type, since other dialogs probably share it. So the class gets a small nested ExpiryListener, handed over together with the limit in setTimeLimit. It receives the confirmation text, built the same way as for a validation failure, and it is called after the rejection, so the opener can safely put up a new dialog from it.

The order of the two checks matters. If the data is invalid and the limit has also passed, I keep the validation failure: the opener would otherwise offer a fresh confirmation for an order that fails again straight away. Placing the age check inside the valid branch gives that result and leaves the invalid branch alone. The header comment says that valid data goes through the normal confirm path, which stops being the whole truth, so it needs a sentence on the limit.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which is exactly when a forgotten dialog grows old. The limit runs from the call to setTimeLimit, so the opener should call it right before showing the dialog, and calling it again starts a new period. I store the start and the length and compare the difference, instead of adding them into a deadline, because a very large limit could overflow such a sum and expire at once.

Take a limit of 30000 milliseconds set when the clock reads 1000000, with valid data. Under the present lines a click at 1029999 and a click at 1030000 both reach super.confirmButtonClick. With the limit, the first has an age of 29999 and is still confirmed, while the second has an age of 30000, is rejected and reaches the expiry listener. With no limit set, the length is Long.MAX_VALUE and the start is 0, so the comparison is never true in practice.

A test should pin down both sides of that boundary, with the clock under its control. It should also check that a dialog without a limit confirms valid data however late the click comes, that invalid data past the limit yields only the validation failure, and that a late valid order is rejected before the expiry listener is called and is never confirmed. A second call to setTimeLimit deserves a case too, since it has to restart the period.

@@ -3,11 +3,14 @@
  * does. The confirmation text is built from the request by a
  * DefaultConfirmationIssueOrderStringBuilder that wraps the editor model. On confirm, the model is
  * checked first: valid data goes through the normal confirm path, while invalid data rejects the
- * dialog and reports the same confirmation text to the listener as a validation failure.
+ * dialog and reports the same confirmation text to the listener as a validation failure. The opener
+ * may also set a time limit: valid data confirmed after the limit has passed is rejected as well, and
+ * reported to the expiry listener instead.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenvetro.dxmarket.api.editor.OrderEditorRequest;
 import com.fenvetro.dxmarket.client.DXMarketApplication;
@@ -22,8 +25,19 @@
 public class OrderConfirmationDialog
 		extends ConfirmationDialog
 {
+	/** Told when a valid order is rejected because it was confirmed after the time limit. */
+	public interface ExpiryListener
+	{
+		void onOrderConfirmationExpired(CharSequence confirmation);
+	}
+
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
 	private final OrderEditorRequest request;
 	private final OrderEditorModel model;
+	private long timeLimitSetAt;
+	private long timeLimitMillis = NO_TIME_LIMIT;
+	private ExpiryListener expiryListener;
 
 	public OrderConfirmationDialog(Context context,
 								   RequestConfirmation requestConfirmation,
@@ -46,12 +60,36 @@
 		return (DXMarketApplication) ctx.getApplicationContext();
 	}
 
+	/**
+	 * Limits how long the order can be confirmed. The time runs from this call, so call it right
+	 * before showing the dialog; calling it again starts a new period. Without a limit the order can
+	 * be confirmed at any time. The listener is required.
+	 */
+	public void setTimeLimit(long millis, ExpiryListener l)
+	{
+		timeLimitSetAt = SystemClock.elapsedRealtime();
+		timeLimitMillis = millis;
+		expiryListener = l;
+	}
+
+	private boolean isTimeLimitPassed()
+	{
+		return SystemClock.elapsedRealtime() - timeLimitSetAt >= timeLimitMillis;
+	}
+
 	@Override
 	protected void confirmButtonClick(RequestConfirmation rc)
 	{
 		// Validity is checked when the button is clicked, not when the dialog was opened.
 		if (model.isOrderDataValid()) {
-			super.confirmButtonClick(rc);
+			if (isTimeLimitPassed()) {
+				// The order itself is fine, so this is not reported as a validation failure.
+				super.rejectButtonClick(rc);
+				expiryListener.onOrderConfirmationExpired(
+						getConfirmationString(newConfirmationBuilder(builderHelper)));
+			} else {
+				super.confirmButtonClick(rc);
+			}
 		} else {
 			// An invalid order is rejected rather than confirmed, and the listener then receives a
 			// newly built confirmation string for the failed request.
